When the password is reset through the SMS-code screen, the two password fields are checked only after the server has answered the code check. A short or mismatched password still causes a full verify round trip behind a progress dialog, and only then does the user see the password tip. Registration already checks both entries before anything is sent. Reset should behave the same way: every local check runs up front, and nothing goes to the server until the input can actually succeed. The code-check request is written out twice for the submit button, so a shared path should serve both modes.

The submit button (tv_update_pass) first checks the phone number and requires a code of at least 4 characters after trimming. After that the two modes split. In registration mode, the two else-if branches also check that et_pass_one is at least 6 characters and equal to et_pass_two. Both branches are guarded by type.contains("regist"), so reset mode skips them. Reset mode then shows a progress dialog, sends the GET verify request, dismisses the dialog, and only inside the OK branch of that callback runs the same two password checks. If either check fails, it shows a tip and stops without sending the PUT.

This ordering makes no sense for the user. The password rules are purely local. They depend on nothing the server returns. Yet in reset mode they cost a network call, a progress dialog that appears and disappears, and a delay before the tip shows. Take the number 13800000000, the code 1234 and the password abc typed twice. Today the app sends a GET to /v2/users/13800000000/verifycode?code=1234. If the server answers OK, the app then says hint_input_pass and throws the verified result away. The user fixes the password and presses the button again, which sends the same verify request a second time. Whether the server treats repeated checks of one code differently is not something I can rule out, so it is probably safer not to send them at all when they cannot lead anywhere.

The cause is visible in the condition chain. The password checks sit behind type.contains("regist"), and the comment above them says outright that reset mode runs them only after verification. The fix at that point is to drop the mode guard from both else-if conditions. Then the length and match checks apply to both modes before any request. For registration this changes nothing, because the guard was always true there. For reset, the tips are the same strings, hint_input_pass and write_right_pass, and they appear in the same order as before. They just come before the network call instead of after it.

Once the checks have moved up, the copy of them inside the reset callback is dead weight and has to go. The PUT to /v2/users/%s/pwdbycode then runs directly after a successful verify. The same is true of its ResetPassInModel body, its new progress dialog and its success handling, which dismisses mInstance and the dialog itself.

While I am restructuring this branch, I also want to deal with the duplication that made the asymmetry easy to miss. Both halves of the submit button build the same GET verify request by hand. Each shows a DialogProgress with R.string.submiting, formats the same URL from the trimmed et_tel and et_ic, maps the response to OutputBaseModel, dismisses DialogProgress.mInstance, and checks Tools.isOK. The error listener just dismisses the progress dialog. The only difference is what happens on OK. So I am pulling that into one private method that takes a Runnable and runs it only on an OK result. Registration passes the register POST as that Runnable, and reset passes the PUT. The request itself, the URL, the query parameter, the progress text and the dismiss-before-check order stay exactly as they are. The server sees nothing new.

I considered a more general callback interface for the method, but there is no result to pass along. The verify response is only checked for OK, and its contents are never read. A plain Runnable is enough and needs no new import, since it lives in java.lang.

I also thought about converting the hidden title_add path, which runs the same verify request and then opens DialogResetPass. It would fit the new method too. But it does no password validation, so it does not share the ordering problem, and rewriting it here would only widen the change beyond its purpose. I am leaving it as it is.

The register body moves into the Runnable without changes. It uses getContext(), context, dataManager, mHandler and Timer. Inside an anonymous Runnable declared in the dialog's onClick, all of these still resolve to the dialog's own members, because Runnable declares none of them. The final local model is declared inside run(), so the nested register listener can still capture it. For the reset branch, the run() body declares its own local progress for the PUT's dialog. This is legal, and no outer progress variable remains in that branch once the verify dialog is owned by the new method.

To keep the change contained, I am leaving the indentation of the moved register and PUT bodies as deep as it was. Only their enclosing lines change: the opening of the old GET listener becomes the opening of the Runnable. The closing sequence, which used to end the isOK block, the onResponse method, the listener and its error listener, becomes a close of run() followed by a close of the verifyCode call. Counting braces on both sides matters here. The register branch drops a trailing isOK brace. The reset branch drops that brace plus the else brace of the old in-callback check.

The comments have to follow the code. The block comment above the tv_update_pass case says registration checks both password entries before the verify request. It now has to say that both modes do. The comment above the condition chain says reset mode runs the checks only after verification, which becomes false, so it should state that both modes enforce them before any request. The comment in the PUT path said the new progress dialog is needed because the verify one was dismissed "above". That dismissal now happens in the new method, so the wording changes to say the dialog was dismissed by then. The new method gets its own comment describing the progress dialog, the dismissal before the OK check and the Runnable contract.

Here are the edge cases in reset mode under the new flow. A password of abcdef in the first field and abcdeg in the second now gives write_right_pass immediately, with no progress dialog and no GET. Previously it gave that tip only after an OK verify. abcdef typed twice passes both checks, and then the same GET goes out. On OK the PUT goes out with the code and abcdef, exactly as before. Take a wrong code with a valid password: the server's rejection is shown through Tools.isOK as before, and no PUT follows. A wrong code with a short password now shows the password tip instead of the server's code error. This is the intended precedence, because a local error should come first.

Registration flows are unchanged at every step. The phone check, the code length and the two password checks all come before the GET, the same progress text appears, and the register POST is only issued on an OK verify. Its success path still saves the user info, removes the Timer callback, logs the analytics event, sets CouresStudyActivity.isRefresh and finishes the host Activity.

Callers are unaffected. show(), mInstance and the static onDestory() keep their signatures and behaviour, so the code that opens this dialog with a number and "regist", and the tests that read mInstance or click tv_agreement, work as they do now. The only difference a user can notice is in reset mode: password problems are reported without a server round trip.

A test should pin down the reset-mode ordering. With a valid number, a 4-digit code and a 3-character password in both fields, pressing tv_update_pass should show hint_input_pass and send no request to the verify URL. With mismatched 6-character passwords it should show write_right_pass and again send nothing. With matching valid passwords, a stubbed OK verify response should be followed by exactly one PUT to the pwdbycode URL. For registration, a test should confirm that an OK verify is still followed by one POST to /v2/users/register, and that a failed verify produces no POST.

@@ -362,9 +362,9 @@
 				
 			}
 			break;
-		// Both modes first check the code with the GET verify request (registration checks both
-		// password entries before it). Only an OK result leads to the register POST or the password
-		// PUT, both for the number in the field.
+		// Both modes check both password entries first and then the code with the GET verify
+		// request. Only an OK result leads to the register POST or the password PUT, both for the
+		// number in the field.
 		case R.id.tv_update_pass:
 			
 			if(!RegularUtils.isPhoneNumber(et_tel.getText().toString().trim())){
@@ -372,27 +372,20 @@
 			
 			}else{
 				
-				// Registration enforces a password of at least 6 characters and matching entries
-				// here, before any request. Reset mode runs the same checks only after the code is
-				// verified.
+				// Both modes enforce a password of at least 6 characters and matching entries here,
+				// before any request, so a bad password never costs a verify round trip.
 				if(et_ic.getText().toString().trim().length()<4){
 					TipsToast.showTips(context, 0, R.string.write_right_ic);
-				}else if(type.contains("regist")&&et_pass_one.getText().toString().trim().length()<6){
+				}else if(et_pass_one.getText().toString().trim().length()<6){
 					TipsToast.showTips(context, 0, R.string.hint_input_pass);
-				}else if(type.contains("regist")&&!et_pass_one.getText().toString().trim().equals(et_pass_two.getText().toString().trim())){
+				}else if(!et_pass_one.getText().toString().trim().equals(et_pass_two.getText().toString().trim())){
 					TipsToast.showTips(context, 0, R.string.write_right_pass);
 				}else{
 					if(type.contains("regist")){
-						DialogProgress progress = DialogProgress.show(context);
-						if(progress!=null)
-						progress.setText(R.string.submiting);
-						volley.quest(MyVolley.GET, String.format("/v2/users/%s/verifycode", et_tel.getText().toString().trim())+"?code="+et_ic.getText().toString().trim(), null, null, false, context,new Response.Listener<JSONObject>() {
+						verifyCode(new Runnable() {
 
 							@Override
-							public void onResponse(JSONObject response) {
-								OutputBaseModel output = MapperUtil.JsonToT(context, response.toString(), OutputBaseModel.class);
-								Tools.dimissDialog(DialogProgress.mInstance);
-								if(Tools.isOK(context, output, true)){
+							public void run() {
 									// code verified, now register the account
 							        DialogProgress dialog = DialogProgress.show(getContext());
 							        if(dialog!=null)
@@ -437,36 +430,17 @@
 							            	Tools.dimissDialog(DialogProgress.mInstance);
 							            }
 							        });
-								}	
-							
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Tools.dimissDialog(DialogProgress.mInstance);
 							}
 						});
-						
 					}else{
-						DialogProgress progress = DialogProgress.show(context);
-						if(progress!=null)
-						progress.setText(R.string.submiting);
-						volley.quest(MyVolley.GET, String.format("/v2/users/%s/verifycode", et_tel.getText().toString().trim())+"?code="+et_ic.getText().toString().trim(), null, null, false, context,new Response.Listener<JSONObject>() {
+						verifyCode(new Runnable() {
 
 							@Override
-							public void onResponse(JSONObject response) {
-								OutputBaseModel output = MapperUtil.JsonToT(context, response.toString(), OutputBaseModel.class);
-								Tools.dimissDialog(DialogProgress.mInstance);
-								if(Tools.isOK(context, output, true)){
-									// code verified, validate the new password and submit it
-									if(et_pass_one.getText().toString().trim().length()<6){
-										TipsToast.showTips(context, 0, R.string.hint_input_pass);
-										}else if(!et_pass_one.getText().toString().trim().equals(et_pass_two.getText().toString().trim())){
-											TipsToast.showTips(context, 0, R.string.write_right_pass);
-										}else{
-											// A new progress dialog is needed here because the one
-											// shown for the verify request was dismissed above.
+							public void run() {
+											// code verified; the passwords were checked before the
+											// request, so submit the new one right away. A new
+											// progress dialog is needed here because the one shown
+											// for the verify request was dismissed by then.
 											DialogProgress progress = DialogProgress.show(context);
 											if(progress!=null)progress.setText(R.string.submiting);
 											// The new password is sent as a PUT with a
@@ -496,15 +470,6 @@
 													Tools.dimissDialog(DialogProgress.mInstance);
 												}
 											});
-										}
-								}	
-							
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Tools.dimissDialog(DialogProgress.mInstance);
 							}
 						});
 					}
@@ -520,6 +485,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed SMS code for the trimmed number in et_tel with the GET verify request, under
+	 * a progress dialog. The progress dialog is dismissed when any answer arrives, before the result
+	 * is checked, and onVerified runs only when the result is OK.
+	 */
+	private void verifyCode(final Runnable onVerified){
+		DialogProgress progress = DialogProgress.show(context);
+		if(progress!=null)
+		progress.setText(R.string.submiting);
+		volley.quest(MyVolley.GET, String.format("/v2/users/%s/verifycode", et_tel.getText().toString().trim())+"?code="+et_ic.getText().toString().trim(), null, null, false, context,new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				OutputBaseModel output = MapperUtil.JsonToT(context, response.toString(), OutputBaseModel.class);
+				Tools.dimissDialog(DialogProgress.mInstance);
+				if(Tools.isOK(context, output, true)){
+					onVerified.run();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Tools.dimissDialog(DialogProgress.mInstance);
+			}
+		});
+	}
+
 	  @Override
 	     protected void onStop() {
 	         super.onStop();
